The statistics upload tests cover a client's first start and a start more than a week after the last upload, but not the case in between. Nothing checks that a registered client started only a few days after its last upload sends nothing and keeps its last upload time. Nothing checks that a weekly upload is not repeated by the next start either. A lone open after a long gap is also untested. These are the everyday starts of an installed app, so they should be pinned down. Seeding a registered client's state should also be simpler.

The tests for ActivityMain's statistics upload start the activity, join the upload threads and read what the stub server kept under "statistic". The first test covers a fresh install. It expects one record ending in ";avrg_times=-1;", then a second start on the same day that adds nothing and leaves LastPostTime alone. The second test seeds a registered client whose last post was ten days ago with OpenTimes 4. It expects ";avrg_times=15;", OpenTimes reset to 0 and a newer LastPostTime.

The ordinary case sits between those two: a registered client whose last upload lies only a few days back. The name afterAWeekSendsOpensPerThirtyDays implies a weekly threshold, yet no test shows that a start inside the week sends nothing. The same-day check in the first test does not settle this, because it runs right after the first registration and may follow a different branch. Nothing checks either that a start right after a weekly upload stays quiet. A bug that ignored the freshly written LastPostTime would send again on every start, and no test would notice.

Seeding a registered client is written out inline in the ten-day test: the millisecond arithmetic plus a chained prefs edit that sets IsFreeRegistered, OpenTimes and LastPostTime. More cases need the same state, so I move it into a helper, registeredDaysAgo(days, openTimes). It writes the three values with commit() and returns the LastPostTime it stored, so tests can compare against it. The ten-day test then reads long tenDaysAgo = registeredDaysAgo(10, 4). The stored value is the same: now minus ten days computed with a long literal. Its checks are all kept.

I considered asserting how OpenTimes moves on a start within the week, since it probably counts up. But the lines here only show its reset after an upload, so guessing the increment would pin behaviour that is not established. For the within-a-week case I only assert what the existing tests already rely on. The server's record count stays the same, LastPostTime equals the seeded value, and IsFreeRegistered is still true. I use three days, well inside any weekly threshold, so the test does not hinge on the exact boundary.

After the weekly upload in the ten-day test, I start the activity once more and expect the record count to stay where it was. I save the count in an int first rather than compare kept.size() later. StubServer.records may return a live list, and then both sides of the comparison would grow together.

The arithmetic case I add follows the existing comment's own rule. There, OpenTimes 4 means the current start is the fifth open, and five opens in ten days scale to 15 in thirty. With OpenTimes 0 and the last post ten days ago, the current start is the only open, so one open in ten days gives 3 in thirty. The record should end in ";avrg_times=3;" and OpenTimes should again be 0. This checks that the current start is counted even when nothing was counted before. It also uses the same ten-day span, so any whole-day rounding in the code behaves as in the established case.

Under the present code the within-a-week case is simply untested. Seeding three days ago with OpenTimes 4 should leave the server's count unchanged and LastPostTime equal to the seed. With the new tests, an implementation that uploads on every start, or rewrites LastPostTime early, fails visibly. An implementation that drops the current open from the average also fails: in the zero-opens case it would report 0 instead of 3.

Isolation between tests is unchanged. setUp still joins any upload thread left from an earlier test. The within-a-week test reads the record count before starting the activity rather than assuming an empty server. The helper touches only the three preferences the existing test already writes, so the stored format the app reads stays as it is.

@@ -42,6 +42,14 @@
 				thread.join(5000);
 	}
 
+	/** Marks the client as registered, with its last upload the given days ago and so many opens since; returns that time. */
+	private long registeredDaysAgo(int days, int openTimes) {
+		long posted = System.currentTimeMillis() - days * 24 * 3600 * 1000L;
+		prefs.edit().putBoolean("IsFreeRegistered", true).putInt("OpenTimes", openTimes).putLong("LastPostTime", posted)
+				.commit();
+		return posted;
+	}
+
 	@Test
 	public void firstStartSendsStatisticsOnce() throws Exception {
 		int before = StubServer.records("statistic").size();
@@ -60,12 +68,30 @@
 
 	@Test
 	public void afterAWeekSendsOpensPerThirtyDays() throws Exception {
-		long tenDaysAgo = System.currentTimeMillis() - 10 * 24 * 3600 * 1000L;
-		prefs.edit().putBoolean("IsFreeRegistered", true).putInt("OpenTimes", 4).putLong("LastPostTime", tenDaysAgo)
-				.commit();
+		long tenDaysAgo = registeredDaysAgo(10, 4);
 		List<String> kept = startMain(); // the fifth open in ten days: 15 in thirty
 		assertTrue(kept.get(kept.size() - 1).endsWith(";avrg_times=15;"));
 		assertEquals(0, prefs.getInt("OpenTimes", -1));
 		assertTrue(prefs.getLong("LastPostTime", 0) > tenDaysAgo);
+
+		int sent = kept.size();
+		assertEquals(sent, startMain().size()); // just sent: nothing more
+	}
+
+	@Test
+	public void afterAWeekCountsThisOpen() throws Exception {
+		registeredDaysAgo(10, 0);
+		List<String> kept = startMain(); // the only open in ten days: 3 in thirty
+		assertTrue(kept.get(kept.size() - 1).endsWith(";avrg_times=3;"));
+		assertEquals(0, prefs.getInt("OpenTimes", -1));
+	}
+
+	@Test
+	public void withinAWeekSendsNothing() throws Exception {
+		long threeDaysAgo = registeredDaysAgo(3, 4);
+		int before = StubServer.records("statistic").size();
+		assertEquals(before, startMain().size());
+		assertEquals(threeDaysAgo, prefs.getLong("LastPostTime", 0));
+		assertTrue(prefs.getBoolean("IsFreeRegistered", false));
 	}
 }
